Every product carries up to five unit and price pairs, but the model hands them out only as ten separate getters. Any screen that wants to offer the choices must call them one by one and decide on its own whether a pair is complete, because a missing key leaves its field null and an empty string can also arrive. This invites inconsistent handling between the list and detail screens. The model should expose the pairs by their index and as an ordered set of only the complete pairs, without changing what the backend sends or how it is read.

The model is a plain Gson holder. Every key is read into a String field and returned unparsed. Besides the base price with dVar, the backend sends up to five variants as unit1 to unit5 and price1 to price5. They pair by their number. The field comment says outright that a missing key leaves the field null, so callers have to check each pair before use. Today that check is all the help the model gives: ten getters and a warning.

The gap is that the pairing itself lives nowhere in code. A caller that wants to show the choices has to call getUnit1 with getPrice1, then getUnit2 with getPrice2, and so on. It also has to decide what counts as "present". The adapters already disagree on that for a single field. One of them tests getMrp().equals("") before a null comparison that can never help. The other checks for null first and then for the empty string. If the pairs get the same treatment, each screen will quietly have its own idea of which variants exist. The subclass Product_info_detail inherits all these keys, so the detail screen probably faces the same task a second time.

I want three things from the model itself. First, a count of pairs that callers can loop to, instead of a literal 5 spread around. Second, indexed access to either side of a pair. Third, an ordered list of only the complete pairs, each keeping its index so a caller can map a selection back to unitN and priceN. All of this is read-only and derived from the existing fields. Nothing about how Gson fills the object changes.

One option the layout suggests is to replace the ten fields with a List or an array and a custom deserializer. I reject that. The keys are flat in the JSON, so that approach would need a TypeAdapter, and it would change the public getters the callers and the subclass rely on. The tidy path is to keep every field and getter exactly as they are and add methods on top. Gson ignores methods and nested classes, and by default it excludes static fields. So a public static final UNIT_COUNT of 5 does not become a key, and it does not disturb parsing of either model.

For indexed access, getUnitAt(int) and getPriceAt(int) switch over 1 to 5 and return the matching field. I keep the indices one-based so they match the key names. A caller reading unit3 and calling getUnitAt(3) should not have to translate. An index outside 1..UNIT_COUNT is a programming error, not a data condition. So it throws IndexOutOfBoundsException with a message naming the index and the valid range. A null return would be indistinguishable from a missing key.

For the list, getUnitOptions() walks 1 to UNIT_COUNT and keeps a pair only when both its unit and its price are present. It wraps each kept pair in a small static nested class, UnitOption, which holds the index, the unit and the price. "Present" means non-null and not blank after trimming. An empty unit string has nothing to show, and an empty price cannot be parsed. The values themselves are stored untrimmed, exactly as the backend sent them. That keeps the model's promise that getters return strings unparsed and unchanged. The list is built fresh on each call and returned unmodifiable, so a caller cannot mutate a shared view.

A half pair, unit without price or price without unit, is dropped from the list. It stays reachable through the indexed getters. I think that is the right split. The list answers "what can the user choose", and the indexed methods answer "what did the backend send".

Order matters. The list keeps ascending index order, and gaps are skipped rather than filled. A product with pairs 1 and 3 yields two options, with indices 1 and 3. Callers that build a spinner from the list therefore see the same order as the keys.

Take a concrete product: unit1 "500g" with price1 "45", unit2 "1kg" with no price2 key, unit3 "" with price3 "80", and no unit4, unit5, price4 or price5. Today a caller reads ten getters and gets "500g", "1kg", "", null, null and "45", null, "80", null, null. It then has to work out on its own that only the first pair is usable. With the new methods, getUnitOptions() returns exactly one option: index 1, unit "500g", price "45". getUnitAt(2) still returns "1kg", getPriceAt(2) returns null, and getPriceAt(3) returns "80". getUnitAt(6) throws IndexOutOfBoundsException whose message says index 6 is not in 1..5.

A second example: a product with all five pairs filled yields five options, indexed 1 through 5 in that order. A product whose answer has none of the keys yields an empty list, not null. That lets callers iterate without a guard.

Nothing existing changes behaviour. The field declarations, their SerializedName keys and all twenty getters stay untouched. So every line in the adapters that calls getPrice, getMrp, getStock, getQuantity and the rest still compiles and returns the same strings. Product_Data's list of Product_detail is unaffected because no instance field is added. The subclass inherits the new methods for free. One thing still has to be checked is that Product_info_detail does not already declare a method named getUnitAt, getPriceAt or getUnitOptions with a conflicting signature, or a nested type named UnitOption. I expect it does not.

The comments need to follow. The file header says the model holds five pairs. It should now also say they can be read by index or as a list of complete pairs. The class Javadoc should mention the pair accessors next to its description of unitN and priceN. The field comment currently says callers check each pair before use. That stops being the whole truth, so I rewrite it to say the complete-pairs list does the check and the indexed getters return the raw fields.

The imports grow by ArrayList, Collections and List from java.util. I write the generic type out on the ArrayList constructor instead of relying on the diamond, to stay in the file's plain, conservative style. Those imports are the only new dependencies. Nothing outside the standard library and the Gson annotation already in use is called.

A test should pin down several things. It should check that a pair is kept only when both sides are non-blank, that whitespace-only counts as blank, and that kept values come back untrimmed. It should check that indices are one-based and preserved across gaps, and that order is ascending. It should check that the list is empty rather than null when no pairs exist, and that the list rejects modification. It should check that getUnitAt and getPriceAt throw for 0 and for UNIT_COUNT plus one. Finally, deserialising a JSON object through Gson should still fill every field as before and not treat UNIT_COUNT as a key. Running the same cases against Product_info_detail would confirm the subclass gets identical behaviour.

@@ -1,16 +1,23 @@
 /*
  * Gson model for one product of a backend list. Each field is a string read from the key in its
  * annotation, and getters return it unparsed, so callers convert prices and counts themselves.
- * Besides price and mrp it holds five pairs, unitN with priceN. Product_info_detail inherits all
- * these keys, so a change here changes both models.
+ * Besides price and mrp it holds five pairs, unitN with priceN, which can also be read by index or
+ * as a list of the complete pairs. Product_info_detail inherits all these keys and accessors, so a
+ * change here changes both models.
  */
 package valbezo.in.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One product as the backend lists it. stock is a flag ("0" can be added, "1" is out of stock) and
  * quantity the count in stock; dVar is the base unit shown with price, unitN is shown with priceN.
+ * getUnitAt and getPriceAt read one side of a pair by its number, getUnitOptions lists the pairs
+ * that can be offered.
  */
 public class Product_detail {
     @SerializedName("product_id")
@@ -35,7 +42,8 @@
     private String dVar;
     /**
      * unit1 to unit5 pair by index with price1 to price5. A key missing from the answer leaves its
-     * field null, so callers check each pair before use.
+     * field null. getUnitOptions keeps only pairs whose unit and price are both present, while
+     * getUnitAt and getPriceAt return the raw field, null included.
      */
     @SerializedName("unit1")
     private String unit1;
@@ -58,6 +66,9 @@
     @SerializedName("price5")
     private String price5;
 
+    /** Number of unit and price pairs the backend sends, unit1/price1 to unit5/price5. */
+    public static final int UNIT_COUNT = 5;
+
     public String getProduct_id() {
         return product_id;
     }
@@ -118,6 +129,26 @@
         return unit5;
     }
 
+    /**
+     * Returns unitN for index N, from 1 to UNIT_COUNT, exactly as the backend sent it (may be null).
+     */
+    public String getUnitAt(int index) {
+        switch (index) {
+            case 1:
+                return unit1;
+            case 2:
+                return unit2;
+            case 3:
+                return unit3;
+            case 4:
+                return unit4;
+            case 5:
+                return unit5;
+            default:
+                throw new IndexOutOfBoundsException("unit index " + index + " is not in 1.." + UNIT_COUNT);
+        }
+    }
+
     public String getPrice1() {
         return price1;
     }
@@ -137,4 +168,71 @@
     public String getPrice5() {
         return price5;
     }
+
+    /**
+     * Returns priceN for index N, from 1 to UNIT_COUNT, exactly as the backend sent it (may be null).
+     */
+    public String getPriceAt(int index) {
+        switch (index) {
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            case 4:
+                return price4;
+            case 5:
+                return price5;
+            default:
+                throw new IndexOutOfBoundsException("price index " + index + " is not in 1.." + UNIT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the pairs whose unit and price are both non-blank, in index order. Incomplete pairs
+     * are skipped; the list is never null and cannot be modified.
+     */
+    public List<UnitOption> getUnitOptions() {
+        List<UnitOption> options = new ArrayList<UnitOption>();
+        for (int index = 1; index <= UNIT_COUNT; index++) {
+            String unit = getUnitAt(index);
+            String unitPrice = getPriceAt(index);
+            if (isPresent(unit) && isPresent(unitPrice)) {
+                options.add(new UnitOption(index, unit, unitPrice));
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * One complete pair: its number N (1 to UNIT_COUNT) and unitN with priceN, both unparsed.
+     */
+    public static class UnitOption {
+        private final int index;
+        private final String unit;
+        private final String price;
+
+        UnitOption(int index, String unit, String price) {
+            this.index = index;
+            this.unit = unit;
+            this.price = price;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+    }
 }
